When a lock changes hands, the lock object keeps only the new owner. Who held it just before and when the handover happened are lost, and a lock handed on and later given back looks as if it never moved. Code that shows or diagnoses locks needs to ask a lock for its previous owner, for the time of the last handover this object saw, and whether it is now held on behalf of someone else. The lock's text form should include the handover when there is one, and stay as it is otherwise. Nothing new is stored in the database.

The lock object carries two users, `locker` and `initialLocker`, and nothing about how it got from one to the other. `setLocker` converts the user it receives with `IloUser.As.internal` and assigns the result straight over the old value. Its own comment says it is called when a lock is transferred, so this is the one moment at which both the outgoing and the incoming owner are in hand, and the outgoing one is discarded.

Comparing the owner with the initial locker does not make up for that. Take a lock that `author1` acquired and still owns. After `setLocker(author2)` the string form reads `locker=author2 on behalf of author1,lockedOn=...`, which shows that it moved but not when. After a further `setLocker(author1)` the owner equals the initial locker again, the suffix disappears, and the text is the same as for a lock that was never handed over at all.

A chain of handovers has the same gap. If `author1` acquires, `author2` takes over and then `author3` does, the object knows `author3` and `author1`. The person one would ask about half-finished work is `author2`, and that name is gone.

So I keep two more fields, `previousLocker` and `transferDate`, and fill them inside `setLocker` before the new owner is assigned. The alternative is to have each caller note the handover itself, but the delegate that manages locks calls `setLocker` in more than one place, and every one of them would have to remember to do it. Recording in the setter covers them all without a change to its signature.

The setter must not treat every call as a handover. Setting the owner that is already there is a harmless repeat, and stamping a new date for it would turn `author1` into their own predecessor. I therefore compare first and record only when the owner really differs. The comparison uses `equals` on users, the same test the string form already applies between the owner and the initial locker.

Null needs a decision as well, because the present assignment never dereferences the old owner and so accepts a lock whose owner is not known yet. The comparison has to keep accepting that. With an unknown old owner and `author1` coming in, the new lines store a null previous locker and the current time, which is accurate: ownership changed now, and nobody can be named as the one before. The description of the previous locker has to say that null can mean either case.

I considered writing the handover into the row so that it would survive a reload. That would touch a stored format that other code and existing data may depend on, which is far more than this need justifies. The information stays in memory and the field comment says so. The consequence is that a lock object which starts out with different users in `locker` and `initialLocker` reports that it is held on behalf of another, yet has no transfer date. I would rather return null there than offer the lock date as a guess.

That leads to the third question, whether the lock is held for someone else right now. The condition already exists inside the string form, as a non-null initial locker that differs from the owner. I move it into `isHeldOnBehalf` and let the string form call it, so the two cannot drift apart. The method also checks for a null owner, since outside callers may ask before one is set; the string form has already called `locker.getName()` by then, so nothing changes for it. The name follows the existing "on behalf of" wording, because a name about transfers would be misleading for a lock that has been given back.

`Date` is mutable, and a caller that adjusted the returned object would silently rewrite the lock's history, so `getTransferDate` hands out a copy. The value comes from the clock of the running server process. The lock date may probably be set elsewhere, so small differences between the two are possible and they should not be subtracted with great precision. I put that in the comment, and I note beside the lock start date that `setLocker` leaves it alone.

In the string form I append the handover after `lockedOn` and before the closing bracket, and only when a transfer date exists. For the example above, the first handover now yields `locker=author2 on behalf of author1,lockedOn=...,transferredFrom=author1,transferredOn=...]`, and after the return it yields `locker=author1,lockedOn=...,transferredFrom=author2,transferredOn=...]`. A lock that has seen no handover prints exactly the text it prints today. When the earlier owner is unknown, only the date part appears.

One thing still has to be checked in the delegate. It builds a refreshed lock object, calls `setLocker` on it with an internal user and puts it in its lock map. If that fresh object already carries the new owner, the call is a repeat by my definition and no handover is recorded; if it still carries the old one, the handover is captured. Either way the owner ends up the same as now, so existing behaviour is safe, but how much history shows up on that path depends on the answer. The new getters live on this class and not on the `IloLock` interface, so a caller holding only the interface needs the cast that the delegate already makes.

A test should pin down the sequence of owners: no handover gives null for both getters and unchanged text; one handover gives the old owner and a date; a repeat of the same owner leaves both untouched; handing back clears `isHeldOnBehalf` while the previous owner is the one who gave it back. It should also start from a null owner to show that the setter still accepts it, and alter a returned date to show that the lock's own value does not move.

@@ -17,6 +17,18 @@
 	private IloUser initialLocker;
 
 	/**
+	 * The owner replaced by the last transfer this instance has seen. Kept in memory only: it is
+	 * not written to the row.
+	 */
+	private IloUser previousLocker;
+
+	/**
+	 * The time of the last transfer this instance has seen, or null if it has seen none. Kept in
+	 * memory only, like the previous locker.
+	 */
+	private Date transferDate;
+
+	/**
 	 * Lock identity is this row: equals and hashCode use only the row, so the current owner plays
 	 * no part in them.
 	 */
@@ -46,6 +58,7 @@
 	/**
 	 * Returns the date at which the lock was put on.
 	 * All calendars (TimeZone) default to the time zone used by the server.
+	 * Calling setLocker does not alter this date, see getTransferDate for the time of a transfer.
 	 */
 	@Override
 	public Date getLockStartDate() {
@@ -71,7 +84,8 @@
 
 	/**
 	 * Returns the current lock owner.
-	 * If a lock was transfered this can be different from the initial locker.
+	 * If a lock was transfered this can be different from the initial locker,
+	 * see isHeldOnBehalf.
 	 */
 	@Override
 	public IloUser getLocker() {
@@ -87,12 +101,20 @@
 	}
 
 	/** Sets the new current owner.
-	 * Is called when a lock is transfered.
+	 * Is called when a lock is transfered. If the owner really changes, the replaced owner and
+	 * the current time are remembered as the last transfer.
 	 */
 	public void setLocker(IloUser user) {
 		// The user is converted to its internal form before being stored, matching the field's
 		// type.
-		locker = IloUser.As.internal(user);
+		IloUser newLocker = IloUser.As.internal(user);
+		boolean sameOwner = (locker == null) ? newLocker == null : locker.equals(newLocker);
+		// Setting the same owner again is not a transfer and keeps what is known of the last one.
+		if (!sameOwner) {
+			previousLocker = locker;
+			transferDate = new Date();
+		}
+		locker = newLocker;
 	}
 
 	/** Sets the new, original owner.
@@ -109,6 +131,33 @@
 	public boolean isPersistent() {
 		// A null session id marks a persistent lock. Any value makes it a session lock.
 		return _row.getValue("SESSION_ID") == null; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns true if the current owner holds the lock on behalf of another user, that is if the
+	 * initial locker is known and differs from the current owner. A lock that was handed back to
+	 * its initial locker is not held on behalf of anyone.
+	 */
+	public boolean isHeldOnBehalf() {
+		return initialLocker != null && locker != null && !locker.equals(initialLocker);
+	}
+
+	/**
+	 * Returns the user who owned the lock just before the last transfer.
+	 * @return The previous owner, or null if this instance has seen no transfer or if the owner
+	 * before the transfer was not known.
+	 */
+	public IloUser getPreviousLocker() {
+		return previousLocker;
+	}
+
+	/**
+	 * Returns the time at which the current owner took over the lock, by the clock of this server.
+	 * Transfers made before this instance was created are not known to it.
+	 * @return A copy of the date, or null if this instance has seen no transfer.
+	 */
+	public Date getTransferDate() {
+		return transferDate == null ? null : new Date(transferDate.getTime());
 	}
 
 	/**
@@ -137,10 +186,17 @@
 		buffer.append(locker.getName());
 		// The "on behalf of" suffix is shown only when an initial locker is known and differs from
 		// the current owner.
-		if (initialLocker != null && !locker.equals(initialLocker)) {
+		if (isHeldOnBehalf()) {
 			buffer.append(" on behalf of " + initialLocker.getName());
 		}
 		buffer.append(",lockedOn=" + getLockStartDate()); //$NON-NLS-1$
+		// The transfer is shown only when this instance has seen one.
+		if (transferDate != null) {
+			if (previousLocker != null) {
+				buffer.append(",transferredFrom=" + previousLocker.getName()); //$NON-NLS-1$
+			}
+			buffer.append(",transferredOn=" + transferDate); //$NON-NLS-1$
+		}
 		buffer.append("]"); //$NON-NLS-1$
 		return buffer.toString();
 
